The segmented byte string decodes its directory by hand in almost every method. getByte, toByteArray, write, both rangeEquals overloads and hashCode each repeat the same index arithmetic. They work out where a segment starts in the string, where its bytes start in its array, and how many bytes it holds. Some track a running offset and others recompute it. A slip in any one copy would quietly corrupt reads for only one operation. The directory layout should be interpreted in one place, with every current result left exactly as it is.

The directory packs two tables into one int array. The first segments.length entries are cumulative end offsets, and the second half holds each segment's start position inside its own byte array. Every method that touches bytes has to turn those entries into three quantities for a segment s. The first is its logical start in the string, which is 0 for the first segment and directory[s - 1] otherwise. The second is its array position, directory[segments.length + s]. The third is its byte count, which is the end minus the start.

Today each method derives these in its own way. getByte computes `segment == 0 ? 0 : directory[segment - 1]` and `directory[segments.length + segment]` inline. Both rangeEquals overloads carry an identical `s_offset` line and then recompute the size as `(directory[s] - s_offset) - segmentOffset`. toByteArray, write and hashCode do not use the `s == 0` ternary at all. They keep a running `segmentOffset` or `offset` variable, read `directory[s]` as `segmentLimit`, subtract, and then carry the limit over into the next iteration. write and hashCode spell the position as `directory[segmentCount + s]`, while toByteArray spells it `directory[segments.length + s]`. toByteArray even shadows `directory` and `segments` with locals. So the same layout is decoded three different ways. The next reader has to check each copy separately to see that they agree.

I want three small private methods next to segmentIndex, because that is the other directory-reading helper. They are segmentOffset(s), segmentPos(s) and segmentSize(s), where segmentSize is defined as directory[s] minus segmentOffset(s). Each method then says what it needs in terms of those. I also want getByte and toByteArray to size themselves with size() rather than repeating `directory[segments.length - 1]`, since size() already reads exactly that entry.

I considered going further and folding the two rangeEquals loops into one. They differ only in the comparison call. One calls `other.rangeEquals(otherOffset, segments[s], ...)`, and the other calls `Utils.arrayRangeEquals(segments[s], ..., other, otherOffset, ...)` after an extra bounds check on the array. Merging them would need either a callback or a branch inside the loop on which kind of `other` is present. That trades readable duplication for indirection. The helpers already collapse the part of each loop that actually reads the directory, so I leave the two loops side by side.

Dropping the running offsets is safe because nothing else depended on them. In toByteArray the destination index was the running `segmentOffset`, which at iteration s equals directory[s - 1], or 0 for s = 0. That is exactly segmentOffset(s). The copy length `segmentLimit - segmentOffset` is segmentSize(s). In write, the final `offset` after the loop was the last cumulative end, so `buffer.size += offset` becomes `buffer.size += size()`. It is still added once after every segment is linked, so that comment stays true. In hashCode the inner loop bound becomes `segmentPos + segmentSize(s)`, and the order of bytes fed into the polynomial is unchanged.

Take the documented directory {3, 8, 2, 0}. segmentOffset(0) is 0, segmentPos(0) is 2 and segmentSize(0) is 3. segmentOffset(1) is 3, segmentPos(1) is 0 and segmentSize(1) is 5. For getByte(4), segmentIndex returns 1. The old code reads segments[1][4 - 3 + 0], and the new expression `pos - segmentOffset(segment) + segmentPos(segment)` gives the same segments[1][1]. toByteArray still copies 3 bytes from segments[0] at 2 into result at 0, then 5 bytes from segments[1] at 0 into result at 3.

For rangeEquals at offset 2 with byteCount 4, the old loop at s = 0 has s_offset 0 and segmentOffset 2. Its size is min(4, (3 - 0) - 2), which is 1. The new loop computes `offset - segmentOffset(0)` = 2 and min(4, segmentSize(0) - 2) = 1. At s = 1 with offset 3, both versions give segmentOffset 0 and min(3, 5 - 0) = 3. That is the 1-then-3 split the comment describes, so that comment needs no change.

In the rangeEquals loops I keep the local names `segmentOffset` and `segmentSize` for the per-iteration values. In rangeEquals, the local `segmentPos` is dropped and the call is used directly in the comparison. Java keeps method and variable names apart, so `int segmentSize = Math.min(byteCount, segmentSize(s) - segmentOffset);` is legal. The locals there mean the in-segment portion rather than the whole segment, which matches how the code already names them. The helpers are private, so nothing outside the class changes. size(), segmentIndex and the public fields keep their signatures.

Edge cases are the same as before. The constructor only ever builds at least one segment when byteCount is positive. Every helper indexes the directory within the same bounds that the inline arithmetic used. The ternary in segmentOffset covers s = 0 exactly as the old ternaries and the initial running offset of 0 did. A last segment clamped to byteCount is handled too, because segmentSize reads the clamped end from the directory and does not touch the array's limit. Through the helper, hashCode still yields the 31-based polynomial over the logical bytes, so it still matches a flat ByteString.

Existing tests should cover this without modification. They build a three-segment string of 10 bytes and check size 10, getByte at 3 and 9, and the full byte array. They check rangeEquals on both overloads, including a range that crosses segments and ones that run past the end or start below zero. They compare the hash with a flat copy, and they check that write followed by rebuilding 20 bytes round-trips twice the content. The cases most worth pinning are a range that starts mid-segment and spans into the next one, and a getByte on the first byte of a later segment, since those are where an off-by-one in segmentOffset would show.

@@ -97,14 +97,12 @@
 
     @Override
     public byte getByte(int pos) {
-        Utils.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Utils.checkOffsetAndCount(size(), pos, 1);
 
         // Example with directory {3, 8, 2, 0}: pos 4 falls in segment 1, whose offset is 3 and
         // start is 0, so the byte read is segments[1][4 - 3 + 0], that is segments[1][1].
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][pos - segmentOffset(segment) + segmentPos(segment)];
     }
 
     @Override
@@ -114,17 +112,11 @@
 
     @Override
     public byte[] toByteArray() {
-        int[] directory = this.directory;
-        byte[][] segments = this.segments;
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
+        byte[] result = new byte[size()];
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segments.length + s];
-            int segmentLimit = directory[s];
             // Each segment contributes its cumulative end minus the previous end, copied from its
             // start position.
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset, segmentLimit - segmentOffset);
-            segmentOffset = segmentLimit;
+            System.arraycopy(segments[s], segmentPos(s), result, segmentOffset(s), segmentSize(s));
         }
         return result;
     }
@@ -138,12 +130,10 @@
 
     @Override
     public void write(Buffer buffer) {
-        int offset = 0;
         int segmentCount = segments.length;
         for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int segmentLimit = directory[s];
-            int byteCount = segmentLimit - offset;
+            int segmentPos = segmentPos(s);
+            int byteCount = segmentSize(s);
             // Each new segment wraps the same array with share set and owner cleared, and covers
             // only this string's bytes of that array.
             Segment segment = new Segment(segments[s], segmentPos, segmentPos + byteCount,
@@ -155,10 +145,9 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            offset = segmentLimit;
         }
         // Size grows by the total byte count once, after all segments are linked.
-        buffer.size += offset;
+        buffer.size += size();
     }
 
     @Override
@@ -171,11 +160,9 @@
         // Example: with directory {3, 8, 2, 0}, offset 2 and byteCount 4 compare 1 byte from
         // segment 0 and then 3 from segment 1.
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int s_offset = s == 0 ? 0 : directory[s - 1];
-            int segmentOffset = offset - s_offset;
-            int segmentSize = Math.min(byteCount, (directory[s] - s_offset) - segmentOffset);
-            int segmentPos = directory[segments.length + s];
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos + segmentOffset, segmentSize)) {
+            int segmentOffset = offset - segmentOffset(s);
+            int segmentSize = Math.min(byteCount, segmentSize(s) - segmentOffset);
+            if (!other.rangeEquals(otherOffset, segments[s], segmentPos(s) + segmentOffset, segmentSize)) {
                 return false;
             }
             offset += segmentSize;
@@ -193,11 +180,9 @@
                 || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int s_offset = s == 0 ? 0 : directory[s - 1];
-            int segmentOffset = offset - s_offset;
-            int segmentSize = Math.min(byteCount, (directory[s] - s_offset) - segmentOffset);
-            int segmentPos = directory[segments.length + s];
-            if (!Utils.arrayRangeEquals(segments[s], segmentPos + segmentOffset, other, otherOffset,
+            int segmentOffset = offset - segmentOffset(s);
+            int segmentSize = Math.min(byteCount, segmentSize(s) - segmentOffset);
+            if (!Utils.arrayRangeEquals(segments[s], segmentPos(s) + segmentOffset, other, otherOffset,
                     segmentSize)) return false;
             offset += segmentSize;
             otherOffset += segmentSize;
@@ -215,6 +200,27 @@
         // misses, and ~i gives insertion point 1.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the offset in this string of the first byte of segment {@code s}.
+     */
+    private int segmentOffset(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * Returns the position in {@code segments[s]} of the first byte of segment {@code s}.
+     */
+    private int segmentPos(int s) {
+        return directory[segments.length + s];
+    }
+
+    /**
+     * Returns the number of this string's bytes held by segment {@code s}.
+     */
+    private int segmentSize(int s) {
+        return directory[s] - segmentOffset(s);
     }
 
     @Override
@@ -244,19 +250,15 @@
 
         // Hash over the bytes of every segment, in order; the result is cached.
         result = 1;
-        int segmentOffset = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             byte[] segment = segments[s];
-            int segmentPos = directory[segmentCount + s];
-            int segmentLimit = directory[s];
-            int segmentSize = segmentLimit - segmentOffset;
-            for (int i = segmentPos, limit = segmentPos + segmentSize; i < limit; i++) {
+            int segmentPos = segmentPos(s);
+            for (int i = segmentPos, limit = segmentPos + segmentSize(s); i < limit; i++) {
                 // Uses the same 31-based polynomial as Arrays.hashCode over the whole byte
                 // sequence, so the result does not depend on how the bytes are split into
                 // segments.
                 result = 31 * result + segment[i];
             }
-            segmentOffset = segmentLimit;
         }
         this.hashCode = result;
         return result;
